The config writer spells out the same steps over and over. The check that all three files really hold the overrides is written in full twice, once for the normal path and once for the non-root path, and the two copies differ only in variable names. Saving a first-run backup is repeated for each file, and so is building a header-only config. A fix to one copy can easily miss the others. Each of these rules should be stated once, with results, messages, exit codes, preference keys and the order of file operations staying exactly as they are.

The clearest duplication is the check after writing. applyConfig reads the three files back into engineVerify, gameUserSettingsVerify and userDefineVerify, then joins hasAllDefaults, hasLevelOverrides and hasGraphicSettingsOverrides with &&. writeNonRootConfig does exactly the same with verifyEngine, verifyUserSettings and verifyGraphics. Its own comment even says these are the same three checks as in applyConfig. Nothing but that comment holds the two copies together.

That matters because this condition defines success. Both paths return CommandResult(0, "") only when it holds. If someone adds a check for a new override, or corrects one of the reads, and touches only one copy, the normal and non-root paths start to disagree about what a finished apply is. The compiler has no way to notice. One method answering yes or no removes that risk, and both callers keep deciding for themselves what to do with a no.

I want the shared method to return a Boolean rather than a CommandResult. The two paths agree on the check but not on the recovery: the normal path holds the bytes it read and writes them back, while the non-root path builds its configs from bare headers and has no such bytes. A helper that also took a restore step and two messages would cover more lines, but the reader would have to assemble the recovery from arguments. hasAppliedOverrides says what it tests and stops there.

The order of work inside the check has to survive. Today all three reads happen first, whatever their outcome, and only then does the && chain run. The chain short-circuits, which is what makes each content!! safe: it is evaluated only after the same read has reported success. I keep the three reads as they stand, with the comment explaining this, and turn the condition into the return value without reordering its operands.

Take a case where the first two files verify and the third read fails with exit code 5. Under the present lines the chain reaches userDefineVerify.isSuccess, gets false, never touches its content, skips the success return and moves on to the restore. Under the new lines the same chain yields false from hasAppliedOverrides, applyConfig skips its success return and calls the restore. If all three reads succeed and all three checks pass, both versions give code 0 with empty output.

With the check extracted, what remains at the end of applyConfig is the recovery: write the bytes back, choose a message by whether that worked, return code 1. I give that its own method, restoreAfterFailedVerification, taking the three byte arrays. It sits beside buildRollbackResult, which already plays that part for a failed write. I considered folding the two together, but buildRollbackResult keeps the failed write's exit code and this case always reports 1, so they stay separate and the message lines stay untouched.

The second repetition is the preference backup. Three blocks each ask prefs whether a key is there and, if not, store the Base64 form of one file. Each block writes its key twice, once in contains and once in putString. A slip between those two would be quiet: the guard would look at one key while the write went to another, and a later run could overwrite the copy that the guard is meant to protect. Passing the key once as a parameter makes that mistake impossible.

Suppose the engine file holds the two bytes of "ab" and its key is absent. Today contains gives false and "YWI=" is stored. If the next run finds "xy" in the file, contains gives true and the stored value remains "YWI=". backUpOnce behaves the same on both runs, because the condition, the NO_WRAP flag and the closing apply() call are carried over as they are. The three key strings also stay letter for letter, since saved data rests on them.

There is one small difference here. applyConfig currently takes store.prefs once and uses it for all three files, while the helper takes it on each call, so it is read three times in a run. It is probably a plain property giving the same preferences object each time, in which case nothing changes, but I should check that in ConfigStore. The alternative is to pass the object in, which puts a third argument on every call for no visible benefit.

The explanation of why only the first copy is kept belongs with the rule, so it moves to the helper's comment. Its last clause speaks of the rollback "here", which would be wrong in the new place, so I name applyConfig instead. The backup calls themselves stay where the three blocks stand, after the contents are taken from the reads and before the transforms. A transform failure therefore still leaves backups behind, just as it does today.

The third repetition is in writeNonRootConfig. Each of its configs starts as a bracketed section name and a newline, turned into UTF-8 bytes and encrypted, and then goes to its own transform. Only the section name and the transform differ. encryptedHeader takes the name and does the common part. For "GraphicSettings" the present line encrypts the 18 characters of "[GraphicSettings]\n", and the helper builds the same 18 characters from its template. The transforms stay written out at the call, since which section goes with which transform is the part worth reading.

Exceptions need a thought in that method, because its comment promises that one from GameConfigCrypt reaches the caller instead of becoming code 22. The helper catches nothing, so that promise holds. The order holds as well: arguments are evaluated before the call, so each header is still encrypted just before its transform, and the three configs are still built engine first, then game settings, then graphics, before anything goes to the installer.

All four helpers are private, and the public methods keep their names, parameters and return types. I know that applyConfig is called on a writer constructed for that one call, with nothing else asked of it, so that use compiles and gets what it gets now. The file path literals stay written out where they remain; one full set of three reads simply goes away with the second copy of the check. Turning the remaining ones into constants would touch every read and write, and it is not needed for stating these rules once.

Tests should pin the behaviour rather than the helpers. With a fake manager and store, I would check that a normal apply with good files gives code 0 and empty output, and that a third verification read failing gives code 1 after all three files are written back with the bytes first read. A second apply over changed files should leave all three stored backups alone. For the non-root path, a failed verification read should likewise not count as success, and the three reads should still happen in the same order as in the normal path.

@@ -72,19 +72,9 @@
         val backupUserSettings = currentUserSettings.content!!
         val backupGraphics = currentGraphics.content!!
 
-        val prefs = store.prefs
-        // A backup is stored only when its key is absent, so the first run's originals survive
-        // later runs; on a second apply over modified files the preferences keep the older copy
-        // while rollback here uses the current bytes.
-        if (!prefs.contains("arena_breakout.engine_backup")) {
-            prefs.edit().putString("arena_breakout.engine_backup", Base64.encodeToString(backupEngine, Base64.NO_WRAP)).apply()
-        }
-        if (!prefs.contains("arena_breakout.game_user_settings_backup")) {
-            prefs.edit().putString("arena_breakout.game_user_settings_backup", Base64.encodeToString(backupUserSettings, Base64.NO_WRAP)).apply()
-        }
-        if (!prefs.contains("arena_breakout.user_define_backup")) {
-            prefs.edit().putString("arena_breakout.user_define_backup", Base64.encodeToString(backupGraphics, Base64.NO_WRAP)).apply()
-        }
+        backUpOnce("arena_breakout.engine_backup", backupEngine)
+        backUpOnce("arena_breakout.game_user_settings_backup", backupUserSettings)
+        backUpOnce("arena_breakout.user_define_backup", backupGraphics)
 
         // A transform failure returns code 22 with the exception message, or a fixed fallback when
         // the message is null; nothing has been written yet, so no rollback is needed.
@@ -118,22 +108,38 @@
             return buildRollbackResult("极致/120帧用户配置写入失败", userDefineWrite, backupEngine, backupUserSettings, backupGraphics)
         }
 
+        if (hasAppliedOverrides()) {
+            return CommandResult(0, "")
+        }
+        return restoreAfterFailedVerification(backupEngine, backupUserSettings, backupGraphics)
+    }
+
+    /**
+     * Re-reads all three files and returns true only if every read succeeded and every file holds
+     * its overrides. applyConfig and writeNonRootConfig both use this as their success condition;
+     * what to restore after a false return is left to them.
+     */
+    private suspend fun hasAppliedOverrides(): Boolean {
         // The && chain short-circuits, so each content!! is evaluated only after its own read has
         // reported success.
         val engineVerify = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/Engine.ini")
         val gameUserSettingsVerify = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini")
         val userDefineVerify = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini")
-        if (
-            engineVerify.isSuccess && GameConfigCrypt.hasAllDefaults(engineVerify.content!!) &&
+        return engineVerify.isSuccess && GameConfigCrypt.hasAllDefaults(engineVerify.content!!) &&
             gameUserSettingsVerify.isSuccess && GameConfigCrypt.hasLevelOverrides(gameUserSettingsVerify.content!!) &&
             userDefineVerify.isSuccess && GameConfigCrypt.hasGraphicSettingsOverrides(userDefineVerify.content!!)
-        ) {
-            return CommandResult(0, "")
-        }
-
-        // Verification failed, so the read bytes are written back and code 1 is returned whether
-        // or not the restore succeeded; only the message differs.
-        val rollback = writeConfigs(backupEngine, backupUserSettings, backupGraphics)
+    }
+
+    /**
+     * Writes the bytes read before the apply back to all three files. Code 1 is returned whether
+     * or not the restore succeeded; only the message differs.
+     */
+    private suspend fun restoreAfterFailedVerification(
+        engine: ByteArray,
+        userSettings: ByteArray,
+        graphics: ByteArray
+    ): CommandResult {
+        val rollback = writeConfigs(engine, userSettings, graphics)
         val message = if (rollback) {
             "写入后校验失败，已自动恢复写入前的三份暗区配置"
         } else {
@@ -149,15 +155,9 @@
      * instead of becoming code 22.
      */
     suspend fun writeNonRootConfig(): CommandResult {
-        val engineConfig = GameConfigCrypt.applyConsoleVariables(
-            GameConfigCrypt.encrypt("[ConsoleVariables]\n".toByteArray(Charsets.UTF_8))
-        )
-        val gameUserSettingsConfig = GameConfigCrypt.applyGameSettings(
-            GameConfigCrypt.encrypt("[CustomGameSetting]\n".toByteArray(Charsets.UTF_8))
-        )
-        val graphicsConfig = GameConfigCrypt.applyGraphicSettings(
-            GameConfigCrypt.encrypt("[GraphicSettings]\n".toByteArray(Charsets.UTF_8))
-        )
+        val engineConfig = GameConfigCrypt.applyConsoleVariables(encryptedHeader("ConsoleVariables"))
+        val gameUserSettingsConfig = GameConfigCrypt.applyGameSettings(encryptedHeader("CustomGameSetting"))
+        val graphicsConfig = GameConfigCrypt.applyGraphicSettings(encryptedHeader("GraphicSettings"))
 
         // The three built configs are handed to the installer action through the manager's
         // service; a failure is returned unchanged and nothing is verified.
@@ -168,15 +168,8 @@
             return result
         }
 
-        // Same three checks as applyConfig, applied to the files the installer produced.
-        val verifyEngine = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/Engine.ini")
-        val verifyUserSettings = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/GameUserSettings.ini")
-        val verifyGraphics = manager.readFile("/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini")
-        if (
-            verifyEngine.isSuccess && GameConfigCrypt.hasAllDefaults(verifyEngine.content!!) &&
-            verifyUserSettings.isSuccess && GameConfigCrypt.hasLevelOverrides(verifyUserSettings.content!!) &&
-            verifyGraphics.isSuccess && GameConfigCrypt.hasGraphicSettingsOverrides(verifyGraphics.content!!)
-        ) {
+        // Same check as applyConfig, applied to the files the installer produced.
+        if (hasAppliedOverrides()) {
             return CommandResult(0, "")
         }
 
@@ -190,6 +183,25 @@
         }
         return CommandResult(1, message)
     }
+
+    /**
+     * Stores the Base64 form of content under key only when the key is absent, so the first run's
+     * originals survive later runs. On a second apply over modified files the preferences keep the
+     * older copy, while the rollback in applyConfig uses the bytes it has just read.
+     */
+    private fun backUpOnce(key: String, content: ByteArray) {
+        val prefs = store.prefs
+        if (!prefs.contains(key)) {
+            prefs.edit().putString(key, Base64.encodeToString(content, Base64.NO_WRAP)).apply()
+        }
+    }
+
+    /**
+     * Builds the encrypted bytes of a config that holds nothing but one section header; for
+     * example, "GraphicSettings" gives the encrypted form of "[GraphicSettings]\n".
+     */
+    private fun encryptedHeader(section: String): ByteArray =
+        GameConfigCrypt.encrypt("[$section]\n".toByteArray(Charsets.UTF_8))
 
     /**
      * Restores all three files and keeps the failed write's exit code. For example, with exit code
